Sharing an item from a destination sends out only its title, even when the item has a link. The header comment says tapping such an item opens that link, so whoever receives the share gets a name and nothing to follow. When a shared item's link is an ordinary web address, the shared text should carry it on its own line below the title, or alone if the title is empty. Links that are not web addresses should stay out of the text. Items without a link should share as they do today, and the chooser heading should remain the title.

The share branch of `onItemActionSelected` builds an `ACTION_SEND` intent of type `text/plain` and puts `item.title` into `EXTRA_TEXT`, then opens a chooser headed by the same title. Nothing in that branch looks at the item's link. The header comment describes a linked item as one whose URL is opened outside the app, so for such an item the link is the whole point of a tap, and the share drops it.

Take an item titled "Pasta night" whose link is an https address. Today the receiving app gets the text "Pasta night" and nothing else. With the new lines it gets "Pasta night", a line break, and then the address exactly as the link holds it. An item with the same title and no link gives "Pasta night" in both cases, because the new method returns `item.title` untouched when `item.link` is null.

I want this inside the existing share action and not behind a new action string. A separate action would do nothing until some menu offered it, and the user would then have to choose between two kinds of share. `IGTVItemActionHelper` already adds `ACTION_SHARE` to its options, and the discover screen already hands chosen actions to `onItemActionSelected`, so improving what the existing action sends reaches people without any caller changing. Both constants keep their names and values, and the public method keeps its signature.

Not every link belongs in a message. The link's URL may in principle use a scheme that only means something on the device, such as a market link, and pasting that into a chat gives the recipient text they probably cannot use. I therefore include the link only when `URLUtil.isNetworkUrl` accepts it, which means it begins with http or https, in any letter case. The same check returns false for a null or empty URL, so a link object with nothing useful in it falls back to the plain title without a separate test. An item titled "Get the app" with a `market:` link still shares just "Get the app".

The other edge is an empty title. Joining blindly would send a blank first line, or the word "null" if the title were null, since that is how Java concatenates it. When there is a web link and `TextUtils.isEmpty` holds for the title, the text is the address alone. When there is neither a title nor a usable link, the title goes through as it is, which is what the present line sends too. I see no reason to invent a placeholder there.

The chooser keeps `item.title` as its heading. Putting the combined text there would push a long address into a one-line heading for no benefit. I move the two intent lines into a small private method, `shareItem`, and let a static `createShareText` decide the wording, so the branch stays a single call and the rules for the text sit in one place. The launch still goes through `IntentLauncher.launchExternal` with the helper's own activity.

Three comments would become wrong or incomplete otherwise. The header says item actions share the item's title, which is no longer the full story, so it has to mention the link and the condition on it. The comment above the action constants is where someone offering `ACTION_SHARE` would look, so it should say what that action sends. The remark in the share branch that the chooser shows the same title as the text also has to change, since the two can now differ.

A test should read `EXTRA_TEXT` from the intent wrapped by the chooser and pin down five cases: no link gives the title; a title with an https link gives both, separated by one line break; a non-web scheme gives the title; a link with an empty URL gives the title; and an empty title with a web link gives the address alone. It should also check that the chooser heading equals the title in the linked case. `URLUtil` and `TextUtils` are platform classes, so such a test probably needs an Android runtime or a simulated one.

@@ -1,10 +1,10 @@
 /*
  * Routes taps on a destination's items to where they lead: an item with a link has its URL opened
  * outside the app, any other item opens the viewer fragment, and item actions either push the
- * series screen or share the item's title. Every method works from the activity, session, session
- * id and module name given at construction. The constructor's activity also hosts the viewer
- * whenever the caller's activity cannot. Link opens and item actions are logged before anything is
- * launched.
+ * series screen or share the item's title, with its link when that is a web address. Every method
+ * works from the activity, session, session id and module name given at construction. The
+ * constructor's activity also hosts the viewer whenever the caller's activity cannot. Link opens
+ * and item actions are logged before anything is launched.
  */
 package X;
 
@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,8 @@
 public final class IGTVNavigationHelper {
     /**
      * The action strings that onItemActionSelected matches; any other action is only logged.
+     * ACTION_SHARE sends the item's title, followed by its link when the item has one that is a
+     * web address.
      */
     public static final String ACTION_VIEW_SERIES = "igtv_view_series";
     public static final String ACTION_SHARE = "igtv_share";
@@ -91,10 +95,30 @@
             navigator.fragment = fragment;
             navigator.commit();
         } else if (ACTION_SHARE.equals(action)) {
-            // The title goes out as plain text, and the chooser shows the same title.
-            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.title);
-            IntentLauncher.launchExternal(Intent.createChooser(share, item.title), activity);
+            shareItem(item);
         }
+    }
+
+    private void shareItem(IGTVMediaItem item) {
+        // The title and any web link go out as plain text; the chooser shows the title alone.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, createShareText(item));
+        IntentLauncher.launchExternal(Intent.createChooser(share, item.title), activity);
+    }
+
+    /**
+     * Returns the item's title, with the item's link on a line of its own below it when that link
+     * is an http or https address.
+     */
+    private static String createShareText(IGTVMediaItem item) {
+        // A link with any other scheme may only work on this device, so it is left out. The check
+        // also turns away a null or empty URL.
+        if (item.link == null || !URLUtil.isNetworkUrl(item.link.url)) {
+            return item.title;
+        }
+        if (TextUtils.isEmpty(item.title)) {
+            return item.link.url;
+        }
+        return item.title + "\n" + item.link.url;
     }
 
     private void openViewer(Activity from, IGTVViewerMedia media, IGTVViewerLoggingToken token) {
